Long popup titles come out as one very wide bitmap. The renderer measures with an effectively unlimited width, so the title never wraps, and nothing keeps a long name from producing an image wider than the map it is drawn over. Callers need a way to cap the popup width, so that longer titles wrap onto more lines. They also need a way to limit how many lines the title may take, with an ellipsis when text is cut. Without either setting, rendering must behave exactly as it does now.

Today the renderer inflates the popup layout once, binds `info.text` and `info.textColor` to the title view, and measures the root view. Both measure specs use AT_MOST with the bound 536870911, then the view is laid out at its measured size and drawn into a bitmap of that size. With that width bound the title is only limited by its own content. A title whose text is 900 pixels wide gets a 900-pixel-plus-padding root, and captureBitmap allocates an ARGB_8888 bitmap of that width. There is no point at which the text is asked to wrap.

The cause is the width spec in measureAndLayout. AT_MOST with a huge size tells a wrap_content TextView it may be as wide as it likes, so it lays the text out on a single line unless the layout itself forces breaks. The height spec is fine as it is. A popup that grows downward as lines are added is what we want.

I want two settings on the renderer. One is a maximum width in pixels. When it is set, the width spec becomes AT_MOST with that value, so the root and the title inside it must fit and the text wraps. The other is a maximum number of lines. When it is set, the title is capped and the last line ends with an ellipsis via `TextUtils.TruncateAt.END`, so a very long name cannot make the popup arbitrarily tall either. Both default to zero, meaning "no limit". Zero is also what the fields hold before any setter runs, so an untouched renderer keeps its current behaviour. The setters reject negative values with an IllegalArgumentException, because a negative measure size has no sensible meaning.

I considered putting the limits into bindText, since it already touches the title view every render. But its doc comment promises that only the text and colour are applied. Its signature also carries context and callback parameters it ignores, which suggests it mirrors an interface shape I should not widen. So a separate step, applyLimits, runs in render between bindText and measureAndLayout. It has to run on every render, not only at inflation, because the settings can change between renders while the inflated views are reused.

The default path needs care. If applyLimits reset the title to `Integer.MAX_VALUE` lines and no ellipsize whenever the line limit is zero, it would silently override whatever maxLines or ellipsize the layout XML gives the title. That would be a visible change for existing callers. So inflateView records the title's own values right after inflation, `getMaxLines()` and `getEllipsize()`, in two private fields. With no line limit set, applyLimits puts those values back. An unconfigured renderer therefore leaves the title exactly as inflated. A renderer whose limit is later cleared returns to the layout's values, not to hard-coded ones. The recording happens before the typeface is applied, inside the same first-inflation branch, so it happens exactly once.

For the width, the magic number becomes a private constant, UNBOUNDED_SIZE, with the same value 536870911. Both the default width bound and the height bound use it. When a maximum width is set I still take `Math.min` with the constant. A caller passing a huge value then cannot exceed what MeasureSpec can encode, because larger sizes would spill into the mode bits. The cap applies to the root view, so it includes the root's padding and any decoration around the title. That is what the caller cares about, because the root's measured width is the bitmap width.

Take an example with the current lines: a title whose text needs 900 pixels on one line. The width spec is AT_MOST 536870911, the title stays on one line, and the bitmap is as wide as the root measures, at least 900 pixels. With the new lines and `setMaxWidth(400)`, the width spec is AT_MOST 400. The root measures at most 400 wide, the title breaks onto several lines, the measured height grows accordingly, and captureBitmap allocates a bitmap no wider than 400. Add `setMaxLines(2)` and the title stops after two lines with an ellipsis, so the height is bounded too.

The second example is an unconfigured renderer, where both fields are zero. widthBound is UNBOUNDED_SIZE, the same value as before, and the height spec is unchanged. applyLimits restores the title's maxLines and ellipsize to the values the layout inflated with, which are the values it had anyway. Measurement and the resulting bitmap are identical to today. The existing test builds a renderer with a null callback and never calls the setters. It still sees a bitmap matching the root's measured size, a wider bitmap for its second render, and a red title colour.

There are a few edge cases. A max width smaller than the root's padding leaves no room for text. The view will then measure at the bound, and the title may end up with zero or negative content width. That is the caller's choice and not something the renderer can fix. I am not adding a zero-size guard to captureBitmap, because that would be a separate behaviour change. Setting a max width of zero after a non-zero one restores unbounded measuring on the next render, since measureAndLayout reads the field each time. The setters do not trigger a render. They only affect the next renderBitmap or render call, which matches how the cached views are rebound on demand.

`getMaxLines()` needs API level 16. The renderer probably targets well above that, but it still has to be checked against the module's minimum SDK. The new import is `android.text.TextUtils` for the TruncateAt type used in the stored field and in applyLimits. No other class needs to change. PopupRenderer only requires renderBitmap, and the setters are plain public methods callers opt into. The measureAndLayout doc comment describes the measure as unbounded and the class comment mentions no limit, so I update them to mention the optional width cap and line limit.

A test should pin down several things. With a fixed long title, a renderer given `setMaxWidth(n)` returns a bitmap whose width is at most n and whose height exceeds the unconstrained render of the same text. Adding `setMaxLines(1)` brings the height back to roughly one line, and the title view reports END ellipsizing. Clearing both settings restores the unconstrained width on the next render and the layout's original maxLines. Negative arguments to either setter throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * call, binds the text and colour, measures and lays out the view, and then draws it onto a
  * canvas. The root and title views are kept in fields and reused, so later renders only rebind and
  * re-measure. The order matters: bindText and measureAndLayout use the views that inflateView
- * creates.
+ * creates. Callers may cap the popup width, so long titles wrap, and limit the number of title
+ * lines; without either setting the view is measured at its natural size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +27,39 @@
     public View rootView;
     public TextView titleView;
 
+    private static final int UNBOUNDED_SIZE = 536870911;
+
+    private int maxWidthPx;
+    private int maxLines;
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public InfoWindowRenderer(Context context, PopupCallback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Caps the popup width in pixels; a title wider than this wraps onto more lines instead of
+     * widening the bitmap. Zero removes the cap, which is the default.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+        }
+        this.maxWidthPx = maxWidthPx;
+    }
+
+    /**
+     * Limits the title to the given number of lines, ending the last one with an ellipsis when the
+     * text does not fit. Zero removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     /**
@@ -68,17 +99,20 @@
     }
 
     /**
-     * AT_MOST with a large bound on both axes lets the view take its content size. Layout then
-     * places it at the origin at exactly that size, which is what captureBitmap draws.
+     * AT_MOST with a large bound on both axes lets the view take its content size. When a maximum
+     * width is set, the width bound is that value instead, so the title wraps to fit it. Layout
+     * then places it at the origin at exactly the measured size, which is what captureBitmap draws.
      */
     public final void measureAndLayout() {
+        int widthBound = maxWidthPx > 0 ? Math.min(maxWidthPx, UNBOUNDED_SIZE) : UNBOUNDED_SIZE;
+
         rootView.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                        536870911,
+                        widthBound,
                         View.MeasureSpec.AT_MOST
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                        536870911,
+                        UNBOUNDED_SIZE,
                         View.MeasureSpec.AT_MOST
                 )
         );
@@ -99,6 +133,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.map_activity_first_level, null);
             titleView = rootView.findViewById(R.id.tv_title);
+            layoutMaxLines = titleView.getMaxLines();
+            layoutEllipsize = titleView.getEllipsize();
 
             Typeface typeface = FontProvider.loadTypeface(context);
             if (typeface != null) {
@@ -107,9 +143,24 @@
         }
     }
 
+    /**
+     * Applies the line limit to the title view, or restores the values the layout inflated with
+     * when no limit is set.
+     */
+    public final void applyLimits() {
+        if (maxLines > 0) {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(layoutMaxLines);
+            titleView.setEllipsize(layoutEllipsize);
+        }
+    }
+
     public void render(Context context, PopupInfo info, PopupCallback callback) {
         inflateView();
         bindText(context, info, callback);
+        applyLimits();
         measureAndLayout();
     }
 }
